The share contact row can only display contacts. It cannot tell its owner which cell was tapped. Anything that wants to react to a tap has to look up the row and check the item's type itself, and a contact tap and a tap on "more" need quite different handling.

The adapter should let the share dialog ask to be told either that a given contact was tapped or that the "more" cell was tapped. Rows must behave exactly as today when nobody asks.

An item with an unrecognised type should show an empty, untappable cell, not whatever a recycled row last displayed.

Today every ShareContactItem goes through convert into the holder's bindData, which switches on getType(). Case 1 shows shareIv and shareTv, loads the avatar through GlideUtil and sets the name. Case 2 hides those two and shows moreTv. No view in the holder gets a click listener, so the adapter can only display cells. The dialog that builds the adapter does so with the no-argument constructor. Any reaction to a tap has to be wired up outside the adapter, and it has to repeat the knowledge that 1 means contact and 2 means "more". In the adapter that knowledge is currently written only as bare literals in the case labels and in comments.

The need, then, is for a way to receive taps that already tells the two kinds of cell apart. I want a small listener type on the adapter with one callback that receives the tapped contact item and one for the "more" cell, plus a setter for it. Alongside it I will give the two type values names on the adapter. The switch then reads as what it means, and callers building items can use the same names. The values stay 1 and 2, so existing items are unaffected.

Where to hang the listeners matters. The obvious spot is itemView, but the base adapter probably attaches its own item click handling to itemView when someone registers an item click listener, so one of the two would silently replace the other. I will put the listeners on the child views instead: shareIv and shareTv for a contact, moreTv for "more". Android only delivers touches to children that are VISIBLE, and each case already makes exactly the right views visible and the others INVISIBLE. Dispatch by type therefore falls out of the existing visibility logic with no second switch. The listeners are created once in the holder's constructor. The holder remembers the item last passed to bindData so that a tap reports the item currently shown, not the one the holder was created for.

Setting a click listener makes a view clickable. A clickable avatar or name would swallow taps that today fall through to the row, and that could break any row-level click handling the dialog already has. So bindData sets all three child views clickable only while a listener is registered. With no listener they are unclickable, which is how a plain ImageView and TextView start out, and taps still reach the row just as they do now. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state at once.

The unrecognised-type gap comes from the comment above the switch, which says a type other than 1 or 2 changes nothing. For a recycled holder that is wrong, not just harmless. Suppose an item of type 3 is bound to a holder that last showed a contact. Today the old avatar and name stay visible, and with the new listeners a tap would even report the type-3 item as a contact. I will add a default case that makes all three views INVISIBLE. Nothing can then be seen or tapped, and the cell keeps its space just as the other cases do. That comment gets rewritten, and so does the inner comment that speaks of "both cases", since there are now three.

Two examples show the difference. Take an item with type 1 and name "Ana" with a listener registered. Today a tap on the avatar does nothing in the adapter. Afterwards shareIv is visible and clickable, and the tap calls onContactClick with that very item. Now take an item with type 2 and no listener registered. Today moreTv shows and a tap reaches the row. Afterwards moreTv is still the only visible view, it is not clickable, and the tap still reaches the row, so nothing differs.

Edge cases: a tap before any bind finds no remembered item, so the contact callback is guarded against a null item and a missing listener. The "more" callback needs no item, only the listener. Replacing the listener later works because the holders read the outer field on each tap rather than capturing it. Passing null to the setter turns clickability back off on the next bind, which the setter's notifyDataSetChanged triggers.

I will write the listeners as anonymous classes rather than lambdas, because I am not sure the build targets a language level with lambdas. No new import is needed, since View is already imported and View.OnClickListener is nested in it. The public constructor and the ViewHolder's name and fields stay as they are, so the dialog's construction keeps compiling and behaves the same.

A test should pin down four things. With no listener, none of the three views is clickable after binding either type. With a listener, tapping shareIv or shareTv on a type-1 cell reports that item and tapping moreTv on a type-2 cell calls onMoreClick. A holder rebound from a contact to "more" reports the new item's kind. An unknown type leaves all three views invisible.

@@ -22,10 +22,31 @@
 import java.util.LinkedList;
 
 public class ShareContactAdapter extends BaseQuickAdapter<ShareContactItem, ShareContactAdapter.ViewHolder> {
+    // Cell type of a contact entry: avatar and name.
+    public static final int TYPE_CONTACT = 1;
+    // Cell type of the "more" entry.
+    public static final int TYPE_MORE = 2;
+
+    // Receives taps on the cells. A contact cell reports its item; the "more" cell only reports
+    // that it was tapped.
+    public interface OnContactClickListener {
+        void onContactClick(ShareContactItem item);
+
+        void onMoreClick();
+    }
+
+    private OnContactClickListener onContactClickListener;
+
     public ShareContactAdapter() {
         // The adapter begins with an empty LinkedList; rows appear only after data is supplied to
         // the base adapter.
         super(R.layout.share_contact_item, new LinkedList<>());
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        onContactClickListener = listener;
+        // Rebinds the visible rows so their views become clickable, or stop being so, at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,19 +61,48 @@
         TextView shareTv;
         @BindView(R.id.moreTv)
         TextView moreTv;
+        // The item last passed to bindData, or null before the first bind.
+        private ShareContactItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only VISIBLE views receive touches, so the avatar and name answer taps on contact
+            // cells and moreTv answers taps on the "more" cell.
+            View.OnClickListener contactClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onContactClickListener != null && boundItem != null) {
+                        onContactClickListener.onContactClick(boundItem);
+                    }
+                }
+            };
+            shareIv.setOnClickListener(contactClick);
+            shareTv.setOnClickListener(contactClick);
+            moreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onContactClickListener != null) {
+                        onContactClickListener.onMoreClick();
+                    }
+                }
+            });
         }
 
         public void bindData(ShareContactItem data) {
-            // A type other than 1 or 2 changes nothing, so the recycled views keep the visibility
-            // and content they had before.
+            // Remembered so that a tap reports the item this holder currently shows.
+            boundItem = data;
+            // Without a listener the views stay unclickable, so taps still reach the row itself.
+            boolean clickable = onContactClickListener != null;
+            shareIv.setClickable(clickable);
+            shareTv.setClickable(clickable);
+            moreTv.setClickable(clickable);
+            // A type other than TYPE_CONTACT or TYPE_MORE hides all three views, so a recycled
+            // holder shows an empty cell and nothing in it can be tapped.
             switch (data.getType()) {
                 // contact entry: avatar and name
-                case 1:
-                    // Both cases set the visibility of all three views because holders are
+                case TYPE_CONTACT:
+                    // Every case sets the visibility of all three views because holders are
                     // recycled. A holder that last showed a "more" cell would otherwise keep its
                     // avatar and name hidden. INVISIBLE, unlike GONE, keeps each view's space in
                     // the layout.
@@ -67,10 +117,16 @@
                     shareTv.setText(data.getName());
                     break;
                 // "more" entry
-                case 2:
+                case TYPE_MORE:
                     shareTv.setVisibility(View.INVISIBLE);
                     shareIv.setVisibility(View.INVISIBLE);
                     moreTv.setVisibility(View.VISIBLE);
+                    break;
+                // unknown type: empty cell
+                default:
+                    shareTv.setVisibility(View.INVISIBLE);
+                    shareIv.setVisibility(View.INVISIBLE);
+                    moreTv.setVisibility(View.INVISIBLE);
                     break;
             }
         }
